The two enrollment writes always look up the student themselves. `enrollClass` takes the uuid and nickname from the stored preferences, and `payEnroll` takes the uuid from the student data manager. A screen that already knows which student it is acting for cannot send that identity. Both stores must also agree on the current student.

I want a way to submit an enrollment and report a payment with a caller-supplied student identity. The existing calls must keep working exactly as they do today.

Today `enrollClass` builds its map with `stdntUuid` taken from `UserInfoPreferences.getInstance().readSession().getUuid()` and `nickNm` taken from `readStudent().getUserBasic().getNicknm()`. The other four values come from its int arguments. `payEnroll` instead takes `stdntUuid` from `StudentDataManager.getInstance().getStudent().getUuid()`. The reads `getClassList` and `getClassDetail` already accept a uuid from the caller. The writes are the odd ones out: they reach into two different global stores. The comment on `payEnroll` says as much: both sources must hold the current student. A caller that has the identity at hand, for instance after loading an order, has no way to pass it. It depends on those stores being populated and in sync.

The fix I want is an explicit-identity form of each write. There would be an `enrollClass` taking the student uuid and nickname alongside the existing ints, and a `payEnroll` taking the student uuid before the enroll id and trade number. The current signatures stay and simply resolve the identity from the same stores as now, then delegate. I prefer this to changing the existing signatures, because two activities call `enrollClass` or `payEnroll` with the current argument lists, and those must compile unchanged. I also don't want the two writes to share one identity source. That would silently change where `payEnroll` gets its uuid for existing callers.

The overloads differ in arity: seven against five parameters for `enrollClass`, and four against three for `payEnroll`. So no existing call becomes ambiguous. The delegating `enrollClass` reads the session uuid before the student nickname, the same order as today's map construction. A missing session or profile still fails in the same place and the same way. I pass the supplied uuid and nickname into the map as they are, not through `"" +`. That matches the current writes, so a null uuid stays a null value rather than the string "null". The error-level log of the whole map and the POST with signed headers remain in the explicit version, so both paths still log and send the same thing.

Take the existing call `enrollClass(3, 7, 1, 500, cb)` with a session uuid of "u1" and nickname "amy". Today the map holds stdntUuid=u1, courseId=3, classId=7, courseType=1, enrollPrice=500 and nickNm=amy. With the change, that same call produces the identical map through delegation. A call `enrollClass("u2", 3, 7, 1, 500, "bob", cb)` sends stdntUuid=u2 and nickNm=bob without touching preferences at all. Likewise `payEnroll("e9", "tn1", cb)` still sends the manager's uuid, while `payEnroll("u2", "e9", "tn1", cb)` sends u2.

A test should pin down that the old signatures still produce the same parameters, including the enrollPrice passed through unconverted. It should check that the explicit forms send exactly the supplied identity and never consult the global stores. I also need to reword the comments so that the store dependency is described only on the delegating methods.

@@ -70,14 +70,26 @@
     public void enrollClass(int courseId, int classId, int courseType, int enrollPrice, JsonCallback jsonCallback) {
 
         // Needs both a stored session, for the uuid, and a stored student profile with basic info,
-        // for the nickname. enrollPrice is sent as an int string with no unit conversion here.
+        // for the nickname.
+        enrollClass(UserInfoPreferences.getInstance().readSession().getUuid(), courseId, classId, courseType,
+                enrollPrice, UserInfoPreferences.getInstance().readStudent().getUserBasic().getNicknm(), jsonCallback);
+    }
+
+    /**
+     * 发出入学请求（使用调用方提供的学生 uuid 和昵称）
+     */
+    public void enrollClass(String stdntUuid, int courseId, int classId, int courseType, int enrollPrice,
+                            String nickNm, JsonCallback jsonCallback) {
+
+        // The uuid and nickname are sent as given. enrollPrice is sent as an int string with no
+        // unit conversion here.
         Map params = new HashMap();
-        params.put("stdntUuid", UserInfoPreferences.getInstance().readSession().getUuid());
+        params.put("stdntUuid", stdntUuid);
         params.put("courseId", "" + courseId);
         params.put("classId", "" + classId);
         params.put("courseType", "" + courseType);
         params.put("enrollPrice", "" + enrollPrice);
-        params.put("nickNm", UserInfoPreferences.getInstance().readStudent().getUserBasic().getNicknm());
+        params.put("nickNm", nickNm);
 
         // Logs the whole enrollment map, including the uuid and nickname, at error level.
         Log.e(ApiConstants.defaultUserRole, "--ClassApplyEnroll-" + params.toString());
@@ -95,10 +107,17 @@
      */
     public void payEnroll(String enrollId, String tnNo, JsonCallback jsonCallback) {
         // The uuid comes from StudentDataManager here, not UserInfoPreferences as in enrollClass,
-        // so both sources must hold the current student. enrollId and tnNo are passed through as
-        // strings.
+        // so both sources must hold the current student.
+        payEnroll(StudentDataManager.getInstance().getStudent().getUuid(), enrollId, tnNo, jsonCallback);
+    }
+
+    /**
+     * 支付成功（使用调用方提供的学生 uuid）
+     */
+    public void payEnroll(String stdntUuid, String enrollId, String tnNo, JsonCallback jsonCallback) {
+        // The uuid is sent as given. enrollId and tnNo are passed through as strings.
         Map params = new HashMap();
-        params.put("stdntUuid", StudentDataManager.getInstance().getStudent().getUuid());
+        params.put("stdntUuid", stdntUuid);
         params.put("enrollId", "" + enrollId);
         params.put("tnNo", "" + tnNo);
         OkHttpUtils.post()
